On the trouble deal-with screen, the pager adapter promises that every list page is rebuilt after notifyDataSetChanged. It cannot keep that promise, because it hands back the same four fragment objects that were made when the pager was set up. A "rebuilt" page therefore still carries whatever its old object held in its fields, so a refresh can show stale lists.

Each rebuild should give a genuinely new list page for that tab. The four tabs must keep their titles, order, status strings and tab indexes, and opening the screen must work as it does today.

The adapter in initViewPager contradicts itself. getItemPosition returns POSITION_NONE, and the comment above it says that pages are rebuilt rather than reused on each notifyDataSetChanged. But getItem returns fragments[position], and fragments is a list of four TroubleDealWithListFragment objects built once, before the adapter exists. However often the pager asks for position 1, it gets the same object.

That matters because of how FragmentStatePagerAdapter works. When a page reports POSITION_NONE, ViewPager destroys it, which removes its fragment from the child fragment manager, and then asks the adapter for the position again. The adapter base class expects getItem to supply a fresh fragment at that moment. Here the fragment that has just been removed is added back. Its view is created again, but its Kotlin properties are not reset, so a loaded list, a page counter or a lazy value tied to the old view would survive. I infer that TroubleDealWithListFragment holds something of this sort, since it is a list page, but that is probable rather than checked.

Take a concrete case. All four pages are alive and something calls notifyDataSetChanged on the adapter. Under the present lines, getItem(1) returns fragments[1], the very object made by newInstance("2",1) during setup, along with everything it has gathered since. With getItem creating the page, the same call runs TroubleDealWithListFragment.newInstance with "2" and 1 again and returns an object that has never been attached. The arguments are equal, but the object is new, which is what the comment already claims.

The first opening gives the same pages as before. Positions 0 to 3 still produce "1" with 0, "2" with 1, "3" with 2 and "4" with 3, and the titles still run from wait_my_assess to wait_my_approve. The one difference is timing: a page is now constructed when the pager asks for it, not before the adapter is assigned. Nothing in these lines calls notifyDataSetChanged, so the fault stays hidden until some other code does, possibly MyTabLayoutView, which receives the pager.

One alternative is to drop the getItemPosition override, so that pages are simply kept. That would make the adapter consistent, but it would also remove the rebuild that the override and its comment clearly ask for. Another is to refill the fragments list before each notification, but then every caller that signals a change would have to remember to do so. Creating the page in getItem is how the base class is meant to be used, and it leaves callers with nothing to do.

Once the fragment list goes, the status strings need another home. A second list beside titles would keep the weakness that the present comment warns about, namely two lists that must stay in the same order. I prefer one small TroubleTab per tab that holds its title and its status, with the tab index taken from the position. I also give the adapter its own nested class that receives only the fragment manager and these descriptions. It then has no fragment collection in scope to return by accident, and it needs an import of FragmentManager. The titles are still resolved with getString while the view is being set up, so getPageTitle never depends on the fragment being attached later.

The saved state of a page deserves a thought. FragmentStatePagerAdapter saves the state of a fragment that it destroys and passes it to the next fragment at that position. A rebuilt page may therefore still get its view state back, such as a scroll position, and anything the page itself writes into its saved state. That is the normal contract of the base class and I leave it alone. What disappears is the old object with its in-memory fields.

Little else has to move. The offscreen limit now takes its size from tabs, which has four entries, so it still evaluates to 3 and the comment above it stays true. TroubleDealWithFragment.newInstance keeps its signature, so the callers that pass 0 to 3 are unaffected. One thing still has to be checked: whether MyTabLayoutView calls getItem on the adapter to reach a live page. Such a call would now return a detached new fragment, although calling getItem for that purpose would be a misuse of it anyway.

A test should open the screen, keep references to the four child pages, call notifyDataSetChanged on the pager's adapter and let the pager finish its update. It should then find four pages that are not the same objects as before, with the status strings still "1" to "4" in order. A second check should pin the page count at four and the titles in their present order, so that the pairing of title and status cannot drift.

@@ -2,6 +2,8 @@
  * Shows a top bar and a tabbed pager of four trouble lists, one for each status string from "1" to
  * "4". The pager opens on the tab stored under "arg_position". newInstance puts the tab index into
  * the arguments, and onViewCreated then sets up the top bar and the pager in that order.
+ * The list pages are created when the pager asks for them, so a page that the pager rebuilds is
+ * always a new fragment.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.trouble
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
@@ -32,24 +35,18 @@
     }
     private fun initViewPager() {
 
-        val titles = arrayListOf(getString(R.string.wait_my_assess),getString(R.string.wait_my_rectify),getString(R.string.wait_my_recheck),getString(R.string.wait_my_approve))
-        // The status strings and tab indexes have to stay in the same order as titles, because the
-        // adapter looks up both lists with the same position.
-        val fragments = arrayListOf(TroubleDealWithListFragment.newInstance("1",0),TroubleDealWithListFragment.newInstance("2",1)
-            , TroubleDealWithListFragment.newInstance("3",2), TroubleDealWithListFragment.newInstance("4",3)
-            )
+        // One entry per tab, in display order. An entry's index is the tab index of its list page.
+        val tabs = listOf(
+            TroubleTab(getString(R.string.wait_my_assess), "1"),
+            TroubleTab(getString(R.string.wait_my_rectify), "2"),
+            TroubleTab(getString(R.string.wait_my_recheck), "3"),
+            TroubleTab(getString(R.string.wait_my_approve), "4")
+        )
         val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPager)
-        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
-            // Returning POSITION_NONE tells the adapter that every page has changed on each
-            // notifyDataSetChanged, so the pages are rebuilt rather than reused.
-            override fun getItemPosition(`object`: Any) = POSITION_NONE
-        }
+        viewPager.adapter = TroublePagerAdapter(childFragmentManager, tabs)
         // This evaluates to 3. From any of the four tabs, the other three stay inside the limit,
         // so the pager keeps every list page alive.
-        viewPager.offscreenPageLimit = titles.size - 1
+        viewPager.offscreenPageLimit = tabs.size - 1
 
         val tabLayout = requireView().findViewById<MyTabLayoutView>(R.id.tabTabLayout)
         tabLayout.setViewPager(viewPager)
@@ -58,6 +55,28 @@
         // newInstance(2) opens on the wait_my_recheck tab.
         tabLayout.setCurrentTab(arguments?.getInt("arg_position", 0) ?: 0)
 
+    }
+
+    // The title shown on a tab and the status string that its list page is created with.
+    private class TroubleTab(val title: String, val status: String)
+
+    private class TroublePagerAdapter(
+        fm: FragmentManager,
+        private val tabs: List<TroubleTab>
+    ) : FragmentStatePagerAdapter(fm) {
+
+        override fun getCount(): Int = tabs.size
+
+        // Has to create a new page on every call. A fragment kept from an earlier call would come
+        // back with its old fields after the pager has destroyed it.
+        override fun getItem(position: Int): Fragment =
+            TroubleDealWithListFragment.newInstance(tabs[position].status, position)
+
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
+
+        // Returning POSITION_NONE tells the pager that every page has changed on each
+        // notifyDataSetChanged, so the pages are rebuilt through getItem rather than reused.
+        override fun getItemPosition(`object`: Any) = POSITION_NONE
     }
 
     companion object {
